The surface view is meant to resize the video with a pinch, but it never reacts to touches at all. The constructor builds a scale detector and a tap detector and then discards them, and nothing passes touch events to them. The audio service, screen size and swipe threshold it reads also go unused, and the volume and brightness flags are never set. Pinch-to-zoom should work, and a one-finger vertical swipe should adjust the music volume on the right half of the screen and the window brightness on the left half, as users of a video player expect.

The constructor looks like the start of a gesture-driven surface that was never finished. It gets the AudioManager and reads the screen width and height. It computes a seekWidth of 18 dp and creates a ScaleGestureDetector around ScaleListener and a GestureDetector around GestureListener. All of these are local variables, so they are dropped as soon as the constructor returns. The class does not override onTouchEvent either. So ScaleListener's resizing logic, with its compounding factors and its reset below 100 px, can never run, and the onDown override that returns true to claim a touch sequence has nothing to feed it.

The flags volumeAdjusting, brightnessAdjusting, sizeChanging and scaleActive point the same way. The scale listener clears three of them and sets scaleActive, but nothing ever sets the volume or brightness flags. getCurrentBrightness reads the system brightness and is called from nowhere in the class. The intended design is clear enough: pinch to zoom, plus vertical swipes for volume and brightness, with only one adjustment active at a time.

My plan is to turn the unused locals into final fields so they outlive the constructor. I also add a few fields that track a swipe: the raw start position, the volume at touch down and the brightness at touch down. Then I override onTouchEvent. Every event goes to mScaleDetector and mDetector first. After that a small switch on the masked action handles the swipe. On ACTION_DOWN all four flags are cleared, because a new gesture starts and no earlier adjustment should carry over. The start coordinates and the starting volume and brightness are captured there too. ACTION_MOVE applies a swipe only with one pointer, when no scale is in progress and scaleActive is false. ACTION_UP and ACTION_CANCEL hide whichever indicator the swipe had shown.

I use raw coordinates, not view-relative ones, and the reason is the pinch. The scale listener writes widths into VideoPlayerActivity.mRootParam that can be much larger than the screen. So after zooming, event.getX() in view space no longer tells which half of the screen the finger is on. getRawX compared with screenWidth / 2f does, and screenWidth is already computed for exactly this kind of use. For the same reason the swipe distance is divided by screenHeight, not by the view's height. A swipe over the full screen height covers the full range no matter how far the surface has been zoomed.

The swipe logic lives in handleSwipe. Until an adjustment is chosen, the vertical movement has to be larger than seekWidth and larger than the horizontal movement. That keeps small jitters and sideways drags from changing anything, and it gives the 18 dp threshold its obvious job. Once chosen, the mode is sticky for the rest of the gesture. Each move then recomputes the value from the starting value plus the fraction of screen height travelled. I prefer that to accumulating small increments per event: it cannot drift, and moving the finger back to the start restores the original value exactly.

Here is a volume example. On a 2000 px tall screen with a maximum STREAM_MUSIC volume of 15, a 400 px upward swipe on the right half starting at volume 5 gives 5 + round(400 / 2000 × 15) = 5 + 3 = 8. The result is clamped to 0..max, so a long swipe cannot ask the AudioManager for volume 20. setStreamVolume is called with flags 0, so the system volume panel does not appear on top of the video. The view shows VideoPlayerActivity.vol_image and seekbar_vol instead, the same indicators the scale listener already hides.

Brightness is set on the hosting activity's window through WindowManager.LayoutParams.screenBrightness, not by writing the system setting. That needs no write-settings permission, and the change ends when the player window goes away. The starting point is the window's own override when it has one. A window without an override reports a negative value, and then the system value from getCurrentBrightness divided by 255 is used. For example, a system setting of 102 starts the swipe at 0.4, and a 400 px upward swipe on a 2000 px screen moves it to 0.6. The result is clamped between 0.01 and 1, so the screen never goes fully black in the middle of a gesture. If getCurrentBrightness returns 0 because the setting is missing, the swipe starts from 0 and the clamp lifts it to at least 0.01.

The activity cast needs care. The view keeps the context it was built with. If that context is not an Activity, for example a theme wrapper, there is no window to change. In that case getWindowBrightness falls back to the system value and setWindowBrightness does nothing. This needs new imports for Activity, Window and WindowManager, all from the platform the file already builds on.

Another alternative would be to route swipes through GestureListener.onScroll, since a GestureDetector already exists. I do not take it. onScroll reports deltas between events, not from the gesture's start, and it keeps firing during a two-finger pinch. Handling ACTION_MOVE directly next to the scale check keeps the exclusion between pinch and swipe in one place. The GestureDetector is still fed every event, so onDoubleTap's log keeps working, and onDown's true makes onTouchEvent report the sequence as handled from the first touch.

The indicator views are static fields of VideoPlayerActivity and are probably ImageView and SeekBar instances. This view is also used by CodeVideoPlayActivity, where those fields may well be null. So showing and hiding them goes through a small helper that skips a null view. I do not add such checks to the existing scale listener. The pinch path keeps depending on VideoPlayerActivity's controls and mRootParam as before. Whether a pinch inside CodeVideoPlayActivity is safe still has to be checked separately.

A few comments become false or incomplete and need mending. The class header should say that the view now handles its own touches and what the swipes do. The comment on the flags should say they are cleared on touch down and that swipes set volumeAdjusting or brightnessAdjusting. It should also say honestly that sizeChanging is only ever cleared. The onDown comment talks about a caller passing the detector's result back from onTouchEvent. Now the view itself is that caller, so the comment should say so.

Callers will notice a behaviour change. The view now consumes touches: onDown returns true, so onTouchEvent returns true for ACTION_DOWN and the view receives the rest of the sequence. Parent views that relied on taps passing through the surface will no longer get them. An OnTouchListener set on the view still runs before onTouchEvent, so an activity that installs one keeps first say. None of the existing calls change: setFixedVideoSize, setVideoLayout and forward keep their signatures and results, and the constructor signature stays the same.

For tests, the existing setVideoLayout and forward cases should pass unchanged, since those paths are untouched. New cases should drive synthetic MotionEvents into onTouchEvent. A vertical move shorter than 18 dp should leave volume and flags alone. A swipe on the right half should set volumeAdjusting and change STREAM_MUSIC by the expected rounded amount, clamped at the maximum. A swipe on the left half inside an activity should set the window's screenBrightness within 0.01..1. A mostly horizontal drag should change nothing. After ACTION_UP and a fresh ACTION_DOWN, all four flags should be false again.

@@ -5,11 +5,14 @@
  * VideoPlayerActivity's controls, surface size and mRootParam, while setVideoLayout reads
  * CodeVideoPlayActivity.mediaPlayer1 and writes CodeVideoPlayActivity.mRootParam1. setVideoLayout
  * therefore needs that player to report a nonzero video size before it is called. forward seeks
- * VideoPlayerActivity.mediaPlayer ahead by a fixed step.
+ * VideoPlayerActivity.mediaPlayer ahead by a fixed step. The view handles its own touches: they go
+ * to the pinch and tap detectors, and a one-finger vertical swipe changes the music volume on the
+ * right half of the screen or the window brightness on the left half.
  */
 package com.melritia.videoplayer.Codeviews;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -22,6 +25,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.melritia.videoplayer.CodeActivitys.CodeVideoPlayActivity;
@@ -53,18 +58,33 @@
 
     Context context;
 
+    /**
+     * Touch handling state. Swipes are tracked in screen coordinates against the screen size read
+     * in the constructor, and a vertical swipe must travel further than seekWidth (18 dp) before
+     * it takes effect. startVolume and startBrightness are read when the finger goes down.
+     */
+    private final AudioManager audioManager;
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int seekWidth;
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mDetector;
+    private float touchStartX, touchStartY;
+    private int startVolume;
+    private float startBrightness;
+
     @SuppressLint("WrongConstant")
     public CodeResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         getHolder().setFormat(PixelFormat.TRANSPARENT);
-        AudioManager audioManager = (AudioManager) context
+        audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int seekWidth = dip2px(context, 18);
-        ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        GestureDetector mDetector = new GestureDetector(context, new GestureListener());
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        seekWidth = dip2px(context, 18);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mDetector = new GestureDetector(context, new GestureListener());
 
     }
 
@@ -78,8 +98,10 @@
     }
 
     /**
-     * Gesture mode flags. A scale gesture sets scaleActive and clears the other three, so only one
-     * adjustment is active at a time.
+     * Gesture mode flags, all cleared when a finger goes down. A scale gesture sets scaleActive and
+     * clears the other three, and a vertical swipe sets volumeAdjusting on the right half of the
+     * screen or brightnessAdjusting on the left half, so only one adjustment is active at a time.
+     * sizeChanging is cleared alongside the others but no touch sets it.
      */
     boolean volumeAdjusting;
     boolean brightnessAdjusting;
@@ -160,9 +182,9 @@
         }
 
         /**
-         * Returning true claims the touch sequence, so a caller that passes the detector's result
-         * back from onTouchEvent keeps receiving the rest of the gesture, including the second tap
-         * of a double tap.
+         * Returning true claims the touch sequence: onTouchEvent passes the detector's result back,
+         * so the view keeps receiving the rest of the gesture, including the second tap of a
+         * double tap.
          */
         @Override
         public boolean onDown(MotionEvent e) {
@@ -194,6 +216,117 @@
             return android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
         } catch (android.provider.Settings.SettingNotFoundException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Feeds every touch to the pinch and tap detectors, then tracks one-finger vertical swipes:
+     * the right half of the screen changes the music volume and the left half the window
+     * brightness. A swipe over the full screen height spans the whole range, so on a 2000 px tall
+     * screen with a maximum volume of 15, a 400 px upward swipe from volume 5 gives
+     * 5 + round(400 / 2000 × 15) = 8.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        boolean handled = mDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sizeChanging = false;
+                volumeAdjusting = false;
+                brightnessAdjusting = false;
+                scaleActive = false;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                startBrightness = getWindowBrightness();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleActive && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    handleSwipe(event.getRawX() - touchStartX, touchStartY - event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (volumeAdjusting) {
+                    setIndicatorVisibility(VideoPlayerActivity.vol_image, View.GONE);
+                    setIndicatorVisibility(VideoPlayerActivity.seekbar_vol, View.GONE);
+                }
+                if (brightnessAdjusting) {
+                    setIndicatorVisibility(VideoPlayerActivity.bright_imagevideo_, View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the adjustment once the finger has moved more than seekWidth vertically, and more
+     * vertically than sideways, then applies it relative to the values read at touch down.
+     * deltaY is positive for an upward swipe.
+     */
+    private void handleSwipe(float deltaX, float deltaY) {
+        if (!volumeAdjusting && !brightnessAdjusting) {
+            if (Math.abs(deltaY) <= seekWidth || Math.abs(deltaY) <= Math.abs(deltaX)) {
+                return;
+            }
+            if (touchStartX > screenWidth / 2f) {
+                volumeAdjusting = true;
+                setIndicatorVisibility(VideoPlayerActivity.vol_image, View.VISIBLE);
+                setIndicatorVisibility(VideoPlayerActivity.seekbar_vol, View.VISIBLE);
+            } else {
+                brightnessAdjusting = true;
+                setIndicatorVisibility(VideoPlayerActivity.bright_imagevideo_, View.VISIBLE);
+            }
+        }
+        float fraction = deltaY / screenHeight;
+        if (volumeAdjusting) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = startVolume + Math.round(fraction * maxVolume);
+            volume = Math.max(0, Math.min(maxVolume, volume));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } else {
+            setWindowBrightness(Math.max(0.01f, Math.min(1f, startBrightness + fraction)));
+        }
+    }
+
+    /**
+     * Window brightness in 0..1. A window without its own override reports a negative value, and
+     * then the system setting (0..255) is used instead, so a setting of 102 starts the swipe at 0.4.
+     */
+    private float getWindowBrightness() {
+        if (context instanceof Activity) {
+            float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            if (brightness >= 0) {
+                return brightness;
+            }
+        }
+        return getCurrentBrightness() / 255f;
+    }
+
+    /**
+     * Overrides the brightness of the hosting activity's window only; the system setting is left
+     * alone. Does nothing when the view is not in an activity.
+     */
+    private void setWindowBrightness(float brightness) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The indicators belong to VideoPlayerActivity and are absent when another screen hosts the
+     * view, so a missing one is skipped.
+     */
+    private static void setIndicatorVisibility(View indicator, int visibility) {
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
         }
     }
 
